The credit factor summary can only ever show user alerts of one product type, and its splitter link always opens with the same fixed key. A host that wants the same summary for another product, or with alerts of several products, cannot reuse this screen.

Let the host choose which alert product types the summary shows and which splitter key the link opens with. When several types are chosen, their alerts should appear grouped in the order in which the host lists the types. A host that chooses nothing must get exactly the alerts, alert order and link it gets today.

Two pieces of product-specific content are hard-coded in this class. The `userAlerts` line in `invoke` keeps only alerts whose `productType` equals "CREDIT_SIMULATOR", and `openSplitterUrl` always hands "creditinquiries-mobileapp" to `launchSplitterUrl`. By contrast, the constructor already takes `title`, `subtitle` and `showCard`, so a host can adapt the text and the card but not the alerts or the link. Someone who wants the summary for another product gets a new heading above the old product's alerts and link.

The natural place for the choice is the constructor, because that is where the other presentation values arrive. I add `alertProductTypes` and `splitterKey` after `context`, both with default values. The class is constructed from `CreditFactorSummaryScreenKt.kt`, and that call must keep compiling with the arguments it passes today. Trailing parameters with defaults achieve this, whether the call uses positional or named arguments.

I considered reading the two values from `HomeScreenViewModel` or `SpringViewModel` instead. Both are handed in from outside and are probably shared with other screens, so a per-screen choice stored there could leak from one host to another. It would also mean touching classes beyond this one. A single configuration object is another possibility, but for two independent values it adds a type without making the call any clearer.

For the alerts I take a list of types, not a single string, because a host may reasonably want alerts of two related products in one summary. Once there are several types, the order needs a rule. Leaving the alerts in the view model's order would mix the products, so I group them by the position of their type in the host's list. That gives the order of the list a meaning the host can rely on. A `Set` parameter would not express that order as clearly.

The selection goes into a companion function, `selectAlertsByProductType`, next to the other helpers that `invoke` uses. It filters with `in` and then sorts by `indexOf`. I do not know the name of the alert class from these lines, so the function is generic and receives a lambda that returns the product type. This also makes it testable with simple values and without Compose. The lambda returns `String?`, so an alert without a product type is simply not selected, just as a null `productType` fails the equality check today.

The default case has to give what it gives now. With the list holding only "CREDIT_SIMULATOR", `in` accepts exactly the alerts that the `==` comparison accepts. Every remaining alert then has sort position 0, and since `sortedBy` is stable, the relative order from `model.userAlerts` survives. The result is still a plain `List` of the same alert type, so the value named `userAlerts` fits wherever it fits today.

Take three alerts in this order: a1 of type "CREDIT_MONITORING", s1 of type "CREDIT_SIMULATOR" and a2 of type "CREDIT_MONITORING", where the monitoring type is only my example. The present line gives just s1, and no argument can change that. The new code gives s1 by default as well. If the host passes "CREDIT_MONITORING" followed by "CREDIT_SIMULATOR", the result is a1, a2, s1. If it passes the two types the other way round, the result is s1, a1, a2.

The splitter key needs more care than replacing a literal, because `onOpenSplitterUrl` is memoized. Today `remember` has `navController` and `springViewModel` as its keys, which are the only values the callback captures. Once the callback also captures `splitterKey`, that value must become a key too. Otherwise a recomposition with a new instance of this class, the same controller and the same view model would keep the first callback, and the link would still open with the old key. For example, after a change from "key-a" to "key-b", the tap would still pass "key-a" without the extra `remember` key and passes "key-b" with it.

`openSplitterUrl` is a public companion function, so other code may call it directly with two arguments. I give it a third parameter that defaults to the present key, so such a call still passes "creditinquiries-mobileapp" to `launchSplitterUrl`. The two default values become public constants. The key is then written once for both the constructor and the function, and a host that wants to add a type to the standard one can refer to `DEFAULT_ALERT_PRODUCT_TYPE` without copying the string.

Some inputs deserve a deliberate answer. An empty type list selects no alerts, which is a sensible way to ask for a summary without them, so I do not reject it. A type that is listed twice does no harm, because the filter still keeps each alert once and `indexOf` uses the first position. Matching stays case-sensitive, as it is with `==` now. I do not validate the splitter key, since which keys are valid is probably known only behind `launchSplitterUrl`.

The comments have to follow the behaviour. The header says that only "CREDIT_SIMULATOR" alerts are kept and lists the controller, view model and context as the values whose change rebuilds the callbacks. Both statements would become false. The KDoc of `openSplitterUrl` calls the key fixed, which would be wrong too. I reword all three, and I document the new constructor parameters where they are declared, including what an empty list means.

Tests should pin down `selectAlertsByProductType` first: the default type over mixed alerts in their original order, two types in both orders, an empty list, a repeated type and an alert with a null type. A Compose test is worthwhile for the link. It recomposes with a different `splitterKey` while the controller and view model stay the same, and checks that the callback uses the new key. A last check is that construction without the two new arguments still yields the simulator alerts and the inquiries key.

@@ -2,10 +2,12 @@
  * Shows the credit factor summary once the home view model has finished loading credit factors,
  * and until then only mirrors the loading state into the shared SpringViewModel. After loading,
  * each composition reads lists from HomeScreenViewModel, keeps only user alerts whose productType
- * is "CREDIT_SIMULATOR", and takes the score from the first weekly history entry. Navigation and
- * analytics callbacks wrap companion functions and are memoized with remember, so they are rebuilt
- * only when the controller, view model or context they capture changes. All of this is handed to
- * CreditFactorSummaryScreenContent.
+ * is one of the configured product types, and takes the score from the first weekly history entry.
+ * The product types and the splitter key default to the credit simulator and credit inquiries
+ * values, so a host that passes neither gets the standard summary. Navigation and analytics
+ * callbacks wrap companion functions and are memoized with remember, so they are rebuilt only when
+ * the controller, view model, context or splitter key they capture changes. All of this is handed
+ * to CreditFactorSummaryScreenContent.
  */
 package com.zaltetro.ui.screens
 
@@ -27,6 +29,11 @@
     private val showCard: Boolean,
     private val navController: NavHostController,
     private val context: Context,
+    // Product types whose user alerts are shown, in the order in which their alerts are listed.
+    // Matching is exact and case-sensitive, and an empty list shows no alerts.
+    private val alertProductTypes: List<String> = listOf(DEFAULT_ALERT_PRODUCT_TYPE),
+    // Key handed to launchSplitterUrl when the user opens the splitter link.
+    private val splitterKey: String = DEFAULT_SPLITTER_KEY,
 ) {
     @Composable
     operator fun invoke() {
@@ -42,7 +49,11 @@
             val accounts = model.accounts.toList()
             val showShimmerForUserAlerts = model.showShimmerForUserAlerts
             val showShimmerForAccounts = model.showShimmerForAccounts
-            val userAlerts = model.userAlerts.filter{ it.productType == "CREDIT_SIMULATOR" }.toList()
+            // Alerts are grouped by the position of their type in alertProductTypes. With a single
+            // type, such as the default, they keep the view model's own order.
+            val userAlerts = selectAlertsByProductType(model.userAlerts.toList(), alertProductTypes) {
+                it.productType
+            }
             val creditScoreHistory = model.creditScoreHistory.value
             // The score falls back to 0 when the history is null, weekly is null or empty, or the
             // first entry has no score. For example, weekly entries scored 712 then 700 give 712,
@@ -55,8 +66,10 @@
             val onNavigateToAccountDetails: (String) -> Unit = remember(navController) {
                 { accountId: String -> navigateToAccountDetails(navController, accountId) }
             }
-            val onOpenSplitterUrl: () -> Unit = remember(navController, springViewModel) {
-                { openSplitterUrl(navController, springViewModel) }
+            // splitterKey is a remember key because the callback captures it. Without it, a changed
+            // key would still open the previous link.
+            val onOpenSplitterUrl: () -> Unit = remember(navController, springViewModel, splitterKey) {
+                { openSplitterUrl(navController, springViewModel, splitterKey) }
             }
             // This is the same logging that navigateToDisputeCenter does, but without navigating,
             // for clicks that stay on this screen.
@@ -86,12 +99,22 @@
     }
 
     companion object {
+        // Product type of the alerts that are shown when the host chooses none.
+        const val DEFAULT_ALERT_PRODUCT_TYPE = "CREDIT_SIMULATOR"
+
+        // Key that the splitter link opens with when the host chooses none.
+        const val DEFAULT_SPLITTER_KEY = "creditinquiries-mobileapp"
+
         /**
-         * The fixed key "creditinquiries-mobileapp" is passed through to launchSplitterUrl
-         * together with the controller and view model.
+         * The splitter key is passed through to launchSplitterUrl together with the controller
+         * and view model. Callers that leave it out get DEFAULT_SPLITTER_KEY.
          */
-        fun openSplitterUrl(navController: NavHostController, springViewModel: SpringViewModel){
-            launchSplitterUrl(navController, "creditinquiries-mobileapp", springViewModel)
+        fun openSplitterUrl(
+            navController: NavHostController,
+            springViewModel: SpringViewModel,
+            splitterKey: String = DEFAULT_SPLITTER_KEY,
+        ){
+            launchSplitterUrl(navController, splitterKey, springViewModel)
         }
 
         fun navigateToAccountDetails(navController: NavHostController, accountId: String){
@@ -111,6 +134,22 @@
             springViewModel.logClickEvent(clickedContent = eventCode)
         }
 
+        /**
+         * Keeps the alerts whose product type is in productTypes and groups them in the order of
+         * that list. Alerts of the same type keep their relative order, and a type that is listed
+         * twice counts at its first position. For example, the types B then A over the alerts
+         * A1, B1, A2 give B1, A1, A2.
+         */
+        fun <T> selectAlertsByProductType(
+            alerts: List<T>,
+            productTypes: List<String>,
+            productTypeOf: (T) -> String?,
+        ): List<T> {
+            return alerts
+                .filter { productTypeOf(it) in productTypes }
+                .sortedBy { productTypes.indexOf(productTypeOf(it)) }
+        }
+
         fun logViewEvent(springViewModel: SpringViewModel, context: Context, eventCode: String){
             // An empty event code is ignored, so "" neither logs a view event nor registers for
             // in-app messages.
